Tapping a row in the rank list does nothing. `RankAdapter` offers `onClickItem_01`, `onClickItem_02` and `onClickItem_03`, but a screen that assigns them never hears about a tap, for any game.

A tap on a team row should call the callback whose number matches the row's view type (1, 2 or 3) and pass that row's item. This must also hold for `ViewType_Pubg` rows, which share a layout with another type. Column title rows, and rows whose callback is not assigned, should stay unresponsive to taps, and a callback assigned after the list is already showing should work as well.

`RankAdapter` declares three public callback properties, each commented as an item click callback, and each taking the row's `Data`. The natural place to connect them is the `init` block of the two holders, `LolItemView` and `OverwatchItemView`. Both blocks contain only an empty `itemView.run` body, so no listener is installed there, and `refreshView` opens by going straight to the header check. A screen can assign a callback, compile cleanly, and never get a call.

The first question is which callback belongs to which row, because the comments say only 01, 02 and 03. The companion object holds `ViewType_Lol` = 1, `ViewType_Overwatch` = 2 and `ViewType_Pubg` = 3, so the numbers line up one to one with the callbacks. I read that as the probable intent. The other reading, one callback per tapped column, fits less well, since all three are described as item clicks and receive the whole item.

The obvious shortcut is to let each holder class call a fixed callback. That fails for the third type. The comment on holder creation says that `ViewType_Pubg` gets a `LolItemView`, so a holder that always called `onClickItem_01` would report those rows through the wrong callback, and `onClickItem_03` would stay silent. The choice therefore has to follow `data.viewType`, and I put it in one private function, `clickCallbackOf`, which both holders use.

Header rows need separate treatment. A null `team` marks a row that shows column titles, and such a row carries the same `viewType` as the team rows under it. The presenter builds its list that way, with one `Data` whose team is null and others holding a team. Choosing by `viewType` alone would let a tap on the titles reach a callback that expects a team, so `clickCallbackOf` returns null for a header before it looks at the type.

Take `Data(ViewType_Lol, team)` with a callback assigned to `onClickItem_01`. At present a tap on that row reaches no listener of the holder, and the callback is not invoked. With the new code the holder's listener passes the bound item to `dispatchClick`, `clickCallbackOf` picks `onClickItem_01`, and the callback receives that same `Data` object once per tap.

Now take `Data(ViewType_Pubg, team)` with all three callbacks assigned. It is drawn by a `LolItemView`, yet the new code calls only `onClickItem_03`, because the decision reads the value 3 from the item. For `Data(ViewType_Pubg, null)` in the same list, `clickCallbackOf` returns null, so the title row calls nothing, just as it calls nothing at present.

Holders are reused, so a listener must not stay tied to the first item that its holder displayed. I install the listener once, in `init`, and let it read a `boundData` field that every `refreshView` call overwrites. When a holder moves from one team to another, the next tap reports the team now on screen. Creating a new listener on each bind would also be correct, but it allocates an object per bind and leaves the existing `init` blocks without a purpose.

Installing a listener has a side effect on Android: `setOnClickListener` makes the view clickable. Left alone, that would make headers and rows without a callback consume touches, play the click sound and be announced as actionable by accessibility services. For this reason `refreshView` sets `itemView.isClickable` from the result of `clickCallbackOf`. It does so on every bind, in both directions, so a holder that showed a header becomes tappable again when it is reused for a team.

This matters for the existing screen. `RankFragment` builds the adapter from its activity and supplies rows through `setItems`, and it probably assigns none of the callbacks. Its rows then stay non-clickable, and touches pass on to the parent as they do now. If some other code does assign a callback, it starts receiving calls, which is the purpose of the change, but it is worth checking that no such handler was written and then forgotten.

Deciding clickability at bind time creates a timing problem. If a screen supplies the items first and assigns `onClickItem_01` afterwards, the visible rows have already been bound as non-clickable and would stay that way until they are scrolled away and back. I give each of the three properties a setter that stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again. Setting a callback back to null takes the same path and makes its rows inert.

The cost is a full rebind for each assignment, which is acceptable because callbacks are normally assigned once while a screen is being set up. One restriction comes with it: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a callback must not be assigned from inside a bind. I see no reason for a caller to do that. I also rely on `BaseAdapter` being an ordinary `RecyclerView` adapter whose bind step calls `refreshView`, which is very probably so.

The listener looks the callback up again at tap time and does not trust the clickable flag alone. That covers the short interval between assigning null and the rebind, and it covers a direct `performClick()` on a header. It also covers an item that changes after binding, since the choice is made from the item as it stands when the tap arrives. `dispatchClick` accepts a null item too, because a holder has no `boundData` until its first `refreshView`.

The property names, their types and their null defaults stay the same, so code that assigns or reads them still compiles. `clickCallbackOf` returns null for an unknown view type and does not throw. Such a row should never get as far as a tap, given that the comment above the constants allows no other value, and a tap handler is a poor place to raise that error.

Tests should bind one team row of each view type with three distinct callbacks, call `performClick()`, and check that exactly one callback fires, with the bound item. The `ViewType_Pubg` case is the most important, because it shares its holder class with `ViewType_Lol`. Further cases should cover a header row that stays non-clickable, a holder rebound from a header to a team and from one team to another, and a callback assigned after the first bind. A last case should confirm that with no callbacks assigned, no row is clickable.

@@ -21,9 +21,33 @@
 
 class RankAdapter(private val context: Context): BaseAdapter<RankAdapter.Data, RecyclerItemView<RankAdapter.Data>>() {
 
+    /**
+     * Called with the tapped item when a ViewType_Lol team row is tapped. Like the other two
+     * callbacks, it rebinds the rows when assigned, because binding decides if a row is clickable.
+     */
     var onClickItem_01: ((Data) -> Unit)? = null    // 아이템 클릭 콜백 01
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped item when a ViewType_Overwatch team row is tapped.
+     */
     var onClickItem_02: ((Data) -> Unit)? = null    // 아이템 클릭 콜백 02
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped item when a ViewType_Pubg team row is tapped.
+     */
     var onClickItem_03: ((Data) -> Unit)? = null    // 아이템 클릭 콜백 03
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These view type values are what Data.viewType must hold. Any other value makes holder
@@ -33,6 +57,36 @@
         val ViewType_Lol = 1
         val ViewType_Overwatch = 2
         val ViewType_Pubg = 3
+    }
+
+    /**
+     * Picks the click callback for an item, or null if a tap on it should do nothing. The choice
+     * follows the item's viewType and not the holder class, because LolItemView also draws
+     * ViewType_Pubg rows.
+     */
+    private fun clickCallbackOf(data: Data): ((Data) -> Unit)? {
+        // A header row has the same viewType as its team rows, but there is no team to report.
+        if (data.team == null) {
+            return null
+        }
+
+        return when(data.viewType) {
+            ViewType_Lol -> onClickItem_01
+            ViewType_Overwatch -> onClickItem_02
+            ViewType_Pubg -> onClickItem_03
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a tap on the row that shows this item. The item is null if the holder was never bound.
+     */
+    private fun dispatchClick(data: Data?) {
+        if (data == null) {
+            return
+        }
+
+        clickCallbackOf(data)?.invoke(data)
     }
 
     /**
@@ -59,13 +113,20 @@
      * Holder for the LoL rank row, with rank, team name, win/lose and score-difference columns.
      */
     inner class LolItemView(context: Context, parent: ViewGroup): RecyclerItemView<RankAdapter.Data>(context, LayoutInflater.from(context).inflate(R.layout.view_lol_rank_item, parent, false)) {
+        // The item on screen now. The click listener reads it at tap time, as holders are reused.
+        private var boundData: RankAdapter.Data? = null
+
         init {
             itemView.run {
-
+                setOnClickListener { dispatchClick(boundData) }
             }
         }
 
         override fun refreshView(data: RankAdapter.Data) {
+            boundData = data
+            // Set on every bind, so a reused holder does not keep the state of its previous row.
+            itemView.isClickable = clickCallbackOf(data) != null
+
             // A null team marks a header row that shows the column titles instead of team stats.
             if (data.team == null) {
                 val textViewLolRank = itemView.findViewById<TextView>(R.id.textView_lolRank)
@@ -111,9 +172,12 @@
     }
 
     inner class OverwatchItemView(context: Context, parent: ViewGroup): RecyclerItemView<RankAdapter.Data>(context, LayoutInflater.from(context).inflate(R.layout.view_overwatch_rank_item, parent, false)) {
+        // The item on screen now. The click listener reads it at tap time, as holders are reused.
+        private var boundData: RankAdapter.Data? = null
+
         init {
             itemView.run {
-
+                setOnClickListener { dispatchClick(boundData) }
             }
         }
 
@@ -121,6 +185,10 @@
          * Works the same way as the LoL row, but it has no score-difference column.
          */
         override fun refreshView(data: RankAdapter.Data) {
+            boundData = data
+            // Set on every bind, so a reused holder does not keep the state of its previous row.
+            itemView.isClickable = clickCallbackOf(data) != null
+
             if (data.team == null) {
                 val textViewOverwatchRank = itemView.findViewById<TextView>(R.id.textView_overwatchRank)
                 val textViewOverwatchTeamName = itemView.findViewById<TextView>(R.id.textView_overwatchTeamName)
